The choice of which client content and annotation implementation to build is tangled into the construction code. The three-way annotation choice lives in an if-chain, and the renderer precondition is copied on two paths. The only way to learn which implementation a given flag state picks is to build a real object. I want each request to make one explicit, named decision first and then construct from it. That decision should be something code in this package can ask for directly, so tests can pin the flag-to-implementation mapping. Results, exceptions and messages must stay exactly as they are.

Today `createClientContentInternal` reads `geoXpIntegrationFlagging.isSharedRendererEnabled()`. If it is true, it checks that `rendererController` is present and builds a `SharedRendererClientContentImpl`. Otherwise it builds a `ClientContentImpl` with a freshly generated registration id. `createAnnotation` runs a longer chain. A false `isLabelerEnabled()` returns a `LegacyAnnotationImpl` at once. A true shared renderer flag checks the renderer and returns a `SharedRendererAnnotationImpl`. Anything else checks the labeling adapter and returns a `SharedLabelerAnnotationImpl`. The decision and the construction happen in the same statements, so the mapping from flags to implementations is spread across control flow rather than written down.

Several things follow from that. The rule "labeler off with shared renderer on still yields legacy" exists only as the order of two if statements and a comment. The check that `rendererController` is present, with its message text, appears twice word for word. A test that wants to confirm which implementation a flag state selects must build a real content or annotation object. That drags in a `GoogleMapLite`, a `StyleManager`, the registration id generator and whichever collaborators that path needs. The selection logic is small, but it cannot be exercised without everything around it.

What I want is a two-step shape. First resolve an implementation kind from the flags, then switch on that kind to construct. I will add two package-private enums inside the class. One is a content backend with `SHARED_RENDERER` and `MAP_BOUND`. The other is an annotation backend with `LEGACY`, `SHARED_RENDERER` and `SHARED_LABELER`. Each gets a package-private resolve method that reads the flags and returns the constant. Package-private is deliberate. Tests in the same package can call `resolveContentBackend()` and `resolveAnnotationBackend()` directly, while nothing about the `ContentManagerInternal` surface changes. The class is bound to the `ContentManager` interface through the factory module. The generated factory only calls the constructor, which I leave untouched, so injection keeps working.

I considered keeping the if-chains and only pulling out the repeated precondition into a helper. That removes the duplication but leaves the mapping implicit and still untestable without construction. I also considered resolving the backends once in the constructor. The file's own comments say the flag is read on each call rather than once at construction, and the header describes per-call selection. Caching the decision would change behaviour whenever the flagging object answers differently over time. So the resolve methods read the flags on every call, exactly as the current code does.

Missing collaborators need care, because the header promises that the Optionals are checked only on the paths that use them. I will keep that promise by moving the checks into two private helpers, `requireRendererController()` and `requireLabelingAdapter()`. Each runs `Preconditions.checkState` with the exact message the current code uses and then returns the value. They are called only inside the switch case that needs them. A missing `LabelingAdapter` still does nothing when the shared renderer or legacy path is taken. A missing `RendererController` still throws the same `IllegalStateException`, with "RendererController must be present when GeoXP renderer is enabled.", as soon as a shared renderer path is taken.

Evaluation order also has to stay put. In the shared renderer content branch today, the check runs before the constructor, and the `(StyleCollectionInternal)` cast happens among the constructor arguments. With `requireRendererController()` as the second argument, Java evaluates it before the cast in the third argument. An absent renderer therefore still fails with the state exception, not a `ClassCastException`, just as now. In the map-bound branch the argument list is unchanged, so `cvoRegistrationIdGenerator.generate()` still advances only when `ClientContentImpl` is built and never on the shared renderer branch. I will keep the existing comment about that on the shared renderer case, since it stays true.

For annotations, `resolveAnnotationBackend()` must read the flags in the same order as today: labeler first, shared renderer only if the labeler is on. The number and order of flag reads per call therefore do not change. The legacy case keeps its `(LabelsImpl) map.getLabels()` cast and its comment. The comment about the labeler flag being tested first moves into the resolve method, where the test now lives, and is reworded to name the resulting constant. The comment that marks the shared labeler path as reached only with labeler on and renderer off also belongs with the resolve method now.

Java does not treat a switch over an enum without a default as exhaustive for definite return. Each switch therefore ends with a `throw new AssertionError` that names the unhandled constant. It can only fire if someone adds an enum constant without a case. I prefer that over a default branch that silently picks one implementation, because it keeps the switch honest when a fourth backend is added. I hold the resolved value in a local so the error can report it and the flags are not read a second time.

Here is one example. Take labeler on, shared renderer off, and an absent `labelController`. Today `createAnnotation` skips the legacy return and skips the shared renderer block. It then fails `checkState` with "LabelingAdapter must be present when GeoXP labeler is enabled." After the change, `resolveAnnotationBackend()` returns `SHARED_LABELER`, and the switch calls `requireLabelingAdapter()`. That throws the same `IllegalStateException` with the same text. A test can now also assert `resolveAnnotationBackend()` equals `SHARED_LABELER` for that flag state without any map at all.

Here is a second. Take labeler off, shared renderer on, and a present renderer. Today content comes out as `SharedRendererClientContentImpl` and annotations as `LegacyAnnotationImpl`. After the change, `resolveContentBackend()` gives `SHARED_RENDERER` and `resolveAnnotationBackend()` gives `LEGACY`, and the same two classes are built. The asymmetry between the content and annotation choices is preserved, but it is now stated in one method instead of being implied by statement order.

The builder path and the inline-style path both call `createClientContentInternal`, so both pick up the new selection without change. The builder lambda still captures its config. The inline-style method still passes a null style collection when the cvo has no tables and still uses only the first table. None of that is touched.

Tests should pin down the full truth table for both resolve methods. The content backend should be `SHARED_RENDERER` exactly when the shared renderer flag is on. The annotation backend should be `LEGACY` whenever the labeler is off, regardless of the renderer flag, then `SHARED_RENDERER` or `SHARED_LABELER` by the renderer flag. Tests should also confirm, with a mock flagging object, that a flag change between two calls changes the result, so nothing is cached. On the construction side, a test with an absent renderer should expect the unchanged message on both the content and annotation paths. A test with an absent adapter but the renderer flag on should expect no exception, because the adapter is never required there.

The file header needs a sentence saying the choice is now resolved first and can be queried within the package. The rest of the header still describes the behaviour accurately, because the mapping and the lazy checks are the same. The field comments on `labelController` and `rendererController` stay true as written.

@@ -4,8 +4,10 @@
  * createClientContentInternal, which picks the shared-renderer implementation when that flag is on
  * and otherwise the map-bound implementation with a fresh registration id. Annotations go through
  * a three-way choice: legacy when the labeler flag is off, shared renderer when both flags are on,
- * and shared labeler otherwise. The two Optional collaborators are checked only on the paths that
- * use them; if one is absent there, creation fails with IllegalStateException.
+ * and shared labeler otherwise. Each request first resolves which implementation it needs, and
+ * the resolution can be queried on its own within this package. The two Optional collaborators
+ * are checked only on the paths that use them; if one is absent there, creation fails with
+ * IllegalStateException.
  */
 package com.google.android.libraries.geo.mapcore.internal.v3.content;
 
@@ -31,6 +33,24 @@
 /** Implementation of the ContentManager interface. */
 public final class ContentManagerImpl implements ContentManagerInternal {
 
+  /** The implementation that backs client content created for a request. */
+  enum ContentBackend {
+    /** Content drawn through the RendererController; no registration id is generated. */
+    SHARED_RENDERER,
+    /** Content bound to the map and registered under a freshly generated id. */
+    MAP_BOUND,
+  }
+
+  /** The implementation that backs an annotation created for a request. */
+  enum AnnotationBackend {
+    /** Annotation placed in the map's own labels. */
+    LEGACY,
+    /** Annotation handed to the RendererController. */
+    SHARED_RENDERER,
+    /** Annotation handed to the LabelingAdapter. */
+    SHARED_LABELER,
+  }
+
   private final GoogleMapLite map;
   private final StyleManager styleManager;
   /**
@@ -61,6 +81,33 @@
     this.rendererController = rendererController;
   }
 
+  /**
+   * Returns the implementation that client content created now would use. The flag is read on
+   * each call rather than once at construction.
+   */
+  ContentBackend resolveContentBackend() {
+    return geoXpIntegrationFlagging.isSharedRendererEnabled()
+        ? ContentBackend.SHARED_RENDERER
+        : ContentBackend.MAP_BOUND;
+  }
+
+  /**
+   * Returns the implementation that an annotation created now would use. The flags are read on
+   * each call rather than once at construction.
+   */
+  AnnotationBackend resolveAnnotationBackend() {
+    // The labeler flag is tested first, so labeler off with shared renderer on still yields
+    // LEGACY.
+    if (!geoXpIntegrationFlagging.isLabelerEnabled()) {
+      return AnnotationBackend.LEGACY;
+    }
+    if (geoXpIntegrationFlagging.isSharedRendererEnabled()) {
+      return AnnotationBackend.SHARED_RENDERER;
+    }
+    // Reached only with the labeler flag on and the shared renderer flag off.
+    return AnnotationBackend.SHARED_LABELER;
+  }
+
   @Override
   public ClientContentBuilderImpl<ClientContentInternal> newClientContentBuilder(
       WorldBasedVertexEncoding vertexEncoding) {
@@ -98,53 +145,58 @@
       ClientVectorOps cvo,
       StyleCollection styleCollection,
       ClientContentConfig clientContentConfig) {
-    // The flag is read on each call rather than once at construction.
-    if (geoXpIntegrationFlagging.isSharedRendererEnabled()) {
-      Preconditions.checkState(
-          rendererController.isPresent(),
-          "RendererController must be present when GeoXP renderer is enabled.");
-
-      // No registration id is generated on this branch; the generator advances only when
-      // ClientContentImpl is built.
-      return new SharedRendererClientContentImpl(
-          cvo,
-          rendererController.get(),
-          (StyleCollectionInternal) styleCollection,
-          styleManager,
-          clientContentConfig);
-    } else {
-      return new ClientContentImpl(
-          cvo,
-          map,
-          labelController,
-          (StyleCollectionInternal) styleCollection,
-          styleManager,
-          cvoRegistrationIdGenerator.generate(),
-          clientContentConfig);
-    }
+    ContentBackend backend = resolveContentBackend();
+    switch (backend) {
+      case SHARED_RENDERER:
+        // No registration id is generated on this branch; the generator advances only when
+        // ClientContentImpl is built.
+        return new SharedRendererClientContentImpl(
+            cvo,
+            requireRendererController(),
+            (StyleCollectionInternal) styleCollection,
+            styleManager,
+            clientContentConfig);
+      case MAP_BOUND:
+        return new ClientContentImpl(
+            cvo,
+            map,
+            labelController,
+            (StyleCollectionInternal) styleCollection,
+            styleManager,
+            cvoRegistrationIdGenerator.generate(),
+            clientContentConfig);
+    }
+    throw new AssertionError("Unhandled content backend: " + backend);
   }
 
   @Override
   public Annotation createAnnotation(RenderOpAnnotation annotation) {
-    // The labeler flag is tested first, so labeler off with shared renderer on still yields
-    // LegacyAnnotationImpl.
-    if (!geoXpIntegrationFlagging.isLabelerEnabled()) {
-      // The cast needs getLabels() to return a LabelsImpl, which is passed on as the
-      // AnnotationsSet.
-      return new LegacyAnnotationImpl(annotation, (LabelsImpl) map.getLabels());
-    }
-
-    if (geoXpIntegrationFlagging.isSharedRendererEnabled()) {
-      Preconditions.checkState(
-          rendererController.isPresent(),
-          "RendererController must be present when GeoXP renderer is enabled.");
-
-      return new SharedRendererAnnotationImpl(annotation, rendererController.get());
-    }
-
-    // Reached only with the labeler flag on and the shared renderer flag off.
+    AnnotationBackend backend = resolveAnnotationBackend();
+    switch (backend) {
+      case LEGACY:
+        // The cast needs getLabels() to return a LabelsImpl, which is passed on as the
+        // AnnotationsSet.
+        return new LegacyAnnotationImpl(annotation, (LabelsImpl) map.getLabels());
+      case SHARED_RENDERER:
+        return new SharedRendererAnnotationImpl(annotation, requireRendererController());
+      case SHARED_LABELER:
+        return new SharedLabelerAnnotationImpl(annotation, requireLabelingAdapter());
+    }
+    throw new AssertionError("Unhandled annotation backend: " + backend);
+  }
+
+  /** Returns the RendererController, which every shared renderer path requires. */
+  private RendererController requireRendererController() {
+    Preconditions.checkState(
+        rendererController.isPresent(),
+        "RendererController must be present when GeoXP renderer is enabled.");
+    return rendererController.get();
+  }
+
+  /** Returns the LabelingAdapter, which the shared labeler annotation path requires. */
+  private LabelingAdapter requireLabelingAdapter() {
     Preconditions.checkState(
         labelController.isPresent(), "LabelingAdapter must be present when GeoXP labeler is enabled.");
-    return new SharedLabelerAnnotationImpl(annotation, labelController.get());
+    return labelController.get();
   }
 }
